The low-level test checks most paths only once, with one value. It writes a single CLOB and reads back one length. It runs the CALL with a single input. It never passes a parameter to a SELECT. Rows are only read after getSkip has jumped over the first one, so reading a multi-row result column by column from the first row on is never checked. The IPC echo is tried with one short message.

The test should cover these paths over several rows and several executions, so that state carried between calls on the one reused cursor is also checked.

The test drives one dbCursor through a chain of sql, execute, fetch and executeIO calls. Almost every step runs exactly once. The CLOB part creates a one-column table, writes "café" through setParam and putBlob, and reads back a single LENGTH. The INSERT into t is the only statement run more than once; there the loop changes the typed parameters between executions. The SELECTs that follow never take a parameter. The first one skips row 1 with getSkip and reads row 2, and the second reads one row. The CALL runs once with -7. The IPC echo runs once with "hello", and the log check looks for the one line that call writes.

This leaves clear gaps for a cursor that is reused. State left on the cursor by one execution could leak into the next, such as a blob length, an output parameter slot or the read position in a result. The test would not notice. Nor would it notice if reading a result ran past row 1 wrongly, because the only multi-row read goes through getSkip. So the aim is more data through the same paths, not a new set of calls. I want to call only what the test already uses: setParam in its three forms, putBlob, getRowsAffected, getNumber, getString, getDate, endOfScan, close, executeIO and IPC.

For the CLOBs I give the notes table an id INT column beside the CLOB and write two notes in a loop: "café" and "plain ascii note". The reason for the key column is ordering. Without it, reading the lengths back in a fixed order would depend on the server returning insertion order. With it, ORDER BY id says what the test expects, as the existing SELECT on t already does with ORDER BY id. The CLOB becomes parameter 1, so both setParam(0, 1, false, note.length) and putBlob(c, 1, note) move to index 1. In the present code, putBlob's index matches the setParam index 0, so it is probably the parameter index. Each execution now also asserts getRowsAffected is 1, as the INSERT into t already does.

The read-back loops over the texts and compares each getNumber against text.getBytes().length. For "café" that is 5 under UTF-8, as the present comment explains. For "plain ascii note" it is 16 in any charset. I keep the comment but make it plural. After both lengths comes assertTrue(c.endOfScan()), which proves the result had exactly two rows. Then close(c, false) follows as before.

Next I add a parameterized SELECT right after the commit: "SELECT name, d FROM t WHERE id = ?", prepared with 1 and 1 in the same shape as the one-parameter INSERT into notes. It runs twice on the one prepared statement, first for id 2 and then for id 1, reading back "n2" with 2024-03-02 and then "n1" with 2024-03-01. Going in descending order matters. If a stale parameter or stale result survived, the second pass would return row 2 again and fail. Each pass ends with endOfScan true and then close(c, false). That is the same close the CLOB part uses, so the next fetch of the same statement starts clean. I choose close over a fresh sql call on purpose, because a fresh sql call would hide whether re-running a prepared statement works.

After the getSkip block I add a plain read of "SELECT id, name FROM t ORDER BY id" across both rows. Before each row, endOfScan must be false. Then id and "n" + id must come back in order, and after row 2 endOfScan must be true. The getSkip block already shows that endOfScan is true once the last column of the last row has been read. The new loop adds the other half: it is not true early, and moving from row 1 to row 2 by plain reads works with no skip involved.

The CALL becomes a loop over -7, 12 and 0 on the one prepared statement. Each pass sets both parameters again with the same modes and names as now, runs executeIO, and expects Math.abs(value). The -7 → 7 check stays as the first pass. The 12 pass catches an output slot that keeps 7, and the 0 pass catches an output that keeps 12. I set the result parameter again on each pass, as the present code does before its single call, so the test claims nothing about whether output slots persist.

For IPC I keep the "hello" echo and its two asserts, then echo "hello, standin", which is 14 characters. For "hello" the present code expects a return of 5, the same as its length, and the log line shows sbl: 5. So for the second message I expect longer.length(), and I expect the echo in tbuf up to rbl to match the message. The log is read once into a string after release, and two regexes check it in the same shape as now: the existing one with sbl: 5 and a new one with sbl: 14. Both lines must be there. That shows each IPC call logs its own send length, not only the first.

The header comment has to follow. It now says "a CLOB" and lists only the old cases. I reword it to name two CLOBs beside a key column, repeated executions of INSERT, a parameterized SELECT and the CALL, rows read in full and with skipped columns, and two IPC echoes with their log lines. No existing assertion is dropped or loosened. The single CLOB length check becomes one pass of a loop with a stricter end-of-scan check. The -7 CALL check, the "hello" echo and its log regex all stay as they are.

One edge I checked: the dates for t are still built from "2024-03-0" + id with id only 1 or 2, so the new SELECTs can use the same expression safely. The table t still holds exactly two rows, because its INSERT loop is unchanged, so the getSkip block's final endOfScan stays correct.

@@ -2,8 +2,9 @@
  * Drives dbChannel and dbCursor directly against an in-process standin server, without the
  * java.sql layer. One cursor is reused throughout: each sql call prepares a new statement on it,
  * execute, fetch or executeIO runs it, and the get methods read result columns in order. The test
- * covers a CLOB written through putBlob, typed parameters over repeated executions, commit,
- * skipping columns, a CALL with an output value, and the IPC echo with its log line.
+ * covers CLOBs written through putBlob beside a key column, typed parameters over repeated
+ * executions of an INSERT, a parameterized SELECT and a CALL with an output value, commit, reading
+ * rows in full and with skipped columns, and two IPC echoes with their log lines.
  */
 package vortex;
 
@@ -36,18 +37,26 @@
 			keys.setProperty("vortex_api_logfile", log.toString());
 			ch.connect("localhost", server.port(), "vortex", "low", null, keys);
 			dbCursor c = new dbCursor(ch);
-			ch.sql(c, "CREATE TABLE notes (note CLOB)", 0, 0);
+			ch.sql(c, "CREATE TABLE notes (id INT, note CLOB)", 0, 0);
 			ch.execute(c);
-			dbBlob note = new dbBlob("café");
-			ch.sql(c, "INSERT INTO notes VALUES (?)", 1, 1);
-			c.setParam(0, 0, false, note.length);
-			ch.putBlob(c, 0, note);
-			ch.execute(c);
-			ch.sql(c, "SELECT LENGTH(note) FROM notes", 0, 0);
+			String[] texts = { "café", "plain ascii note" };
+			ch.sql(c, "INSERT INTO notes VALUES (?, ?)", 1, 2);
+			for (int id = 0; id < texts.length; id++) {
+				dbBlob note = new dbBlob(texts[id]);
+				c.setParam(0, 0, id);
+				c.setParam(0, 1, false, note.length);
+				ch.putBlob(c, 1, note);
+				ch.execute(c);
+				assertEquals(1, ch.getRowsAffected());
+			}
+			ch.sql(c, "SELECT LENGTH(note) FROM notes ORDER BY id", 0, 0);
 			ch.fetch(c);
-			// getBytes uses the platform charset, so the expected length follows it: 5 under
-			// UTF-8, where é takes two bytes.
-			assertEquals("café".getBytes().length, ch.getNumber(c).intValue());
+			// getBytes uses the platform charset, so the expected lengths follow it: 5 for the
+			// first note under UTF-8, where é takes two bytes.
+			for (String text : texts) {
+				assertEquals(text.getBytes().length, ch.getNumber(c).intValue());
+			}
+			assertTrue(c.endOfScan());
 			ch.close(c, false);
 			ch.sql(c, "CREATE TABLE t (id INT, name VARCHAR(20), amount DECIMAL(8,2), d DATE)", 0, 0);
 			ch.execute(c);
@@ -62,6 +71,17 @@
 			}
 			ch.commit(true);
 
+			// One prepared SELECT run twice; the descending order shows the new parameter is used.
+			ch.sql(c, "SELECT name, d FROM t WHERE id = ?", 1, 1);
+			for (int id = 2; id >= 1; id--) {
+				c.setParam(0, 0, id);
+				ch.fetch(c);
+				assertEquals("n" + id, ch.getString(c));
+				assertEquals(Date.valueOf("2024-03-0" + id), ch.getDate(c));
+				assertTrue(c.endOfScan());
+				ch.close(c, false);
+			}
+
 			ch.sql(c, "SELECT id, name, amount, d FROM t ORDER BY id", 0, 0);
 			ch.fetch(c);
 			// Skips the four columns of row 1, so the reads below see row 2.
@@ -71,6 +91,15 @@
 			assertEquals(-12.5, ch.getNumber(c).doubleValue());
 			assertEquals(Date.valueOf("2024-03-02"), ch.getDate(c));
 			assertTrue(c.endOfScan());
+			// Reads both rows column by column; the scan ends only after the last column of row 2.
+			ch.sql(c, "SELECT id, name FROM t ORDER BY id", 0, 0);
+			ch.fetch(c);
+			for (int id = 1; id <= 2; id++) {
+				assertFalse(c.endOfScan());
+				assertEquals(id, ch.getNumber(c).intValue());
+				assertEquals("n" + id, ch.getString(c));
+			}
+			assertTrue(c.endOfScan());
 			ch.sql(c, "SELECT amount, amount FROM t WHERE id = 1", 0, 0);
 			ch.fetch(c);
 			assertEquals(1.5, ch.getNumber(c).doubleValue());
@@ -78,15 +107,24 @@
 			assertEquals(1, ch.getNumber(c).intValue());
 
 			ch.sql(c, "CALL ABS(?)", 1, 2);
-			c.setParam(0, 0, -7, 1, "value");
-			c.setParam(0, 1, 0, 2, "result");
-			ch.executeIO(c);
-			assertEquals(7, ch.getNumber(c).intValue());
+			// Each execution must return its own result, not the one left from the call before.
+			int[] inputs = { -7, 12, 0 };
+			for (int value : inputs) {
+				c.setParam(0, 0, value, 1, "value");
+				c.setParam(0, 1, 0, 2, "result");
+				ch.executeIO(c);
+				assertEquals(Math.abs(value), ch.getNumber(c).intValue());
+			}
 
 			assertEquals(5, ch.IPC(c, "hello"));
 			assertEquals("hello", new String(c.tbuf, 0, c.rbl, StandardCharsets.ISO_8859_1));
+			String longer = "hello, standin";
+			assertEquals(longer.length(), ch.IPC(c, longer));
+			assertEquals(longer, new String(c.tbuf, 0, c.rbl, StandardCharsets.ISO_8859_1));
 			ch.release();
-			assertTrue(Files.readString(new File(log + ".log").toPath()).matches("(?s).*\nIPC\tcur: \\d+ opt: \\d+ sbl: 5 pdl: 0 pbl: 0\n.*"));
+			String logText = Files.readString(new File(log + ".log").toPath());
+			assertTrue(logText.matches("(?s).*\nIPC\tcur: \\d+ opt: \\d+ sbl: 5 pdl: 0 pbl: 0\n.*"));
+			assertTrue(logText.matches("(?s).*\nIPC\tcur: \\d+ opt: \\d+ sbl: 14 pdl: 0 pbl: 0\n.*"));
 		} finally {
 			server.close();
 		}
